The invitation tests cover only one path. Two members join through the shared link, the first is added and the second is ignored. Several other cases have no test:

- ignoring the member at the top of the list while someone is still waiting below;
- an ignored member staying off the list when the screen is reopened;
- the screen opened by a user whose link nobody has used yet;
- the added member's invitation being kept apart from an ignored one.

These cases should be pinned down so that a regression in how the list drops or reloads answered members is caught.

The only invite scenario today signs in, makes two joins through the server with the current user's shore id, and then answers both. 李四 in row 0 is added through the relation dialog. 王五, who then moves up to row 0, is ignored. The test checks that the adapter count drops to 0 and that 王五's invite row has state "2". It then reopens the screen and expects the empty image. Everything is answered in one fixed order, add then ignore, so several behaviours of the screen are only checked as a side effect or not at all.

The first gap is ignoring a member while another is still waiting. In the existing flow, ignoring happens to the last remaining member, so the count goes straight to 0. Nothing shows that ignoring row 0 removes only that row, or that the member below moves up the same way it does after an add. A fault that cleared the whole list on ignore, or dropped the wrong position, would pass the current test.

The second gap is persistence. The existing reopen happens only when nothing is left, so it cannot tell a screen that filters out ignored members from one that happens to load nothing. If ignored members are kept on the server with state "2" but the list query does not exclude them, a reopen after a partial answer would show them again. I want a reopen with one ignored and one pending member, asserting that exactly the pending one comes back.

The third gap is the empty state on its own. The comment at the top says reopening with nothing to answer shows the empty image. That is only reached after a full add-and-ignore run, so a user whose link was never used is not covered. That is the most common first view of the screen.

The last gap is inside the existing test. After 李四 is added, the test checks the two relation types, "1" one way and "5" back, but says nothing about 李四's invite row. Ignoring sets state "2". Adding must not be mistaken for ignoring, or 李四 would look declined on the inviting side. I do not know what state an added invite carries, so I only assert it is not "2". That is true whatever the add state is, and it still fails if the add path reused the ignore path. The lookup follows the existing one for 王五, `server.store.first("invite", ...)` keyed on `invitee_id`. This needs `assertNotEquals`, which JUnit 4 provides, plus `assertFalse` for the reopen check, as new static imports.

I could fold the new checks into the single long test, but that would make its order even more load-bearing, and one failure would hide the others. Separate test methods, each starting from `signIn` like the share test does, keep each case independent. They also reuse only helpers the file already calls: `open`, `row`, `texts`, `click`, `view`, `shown` and `id`.

Take 李四 and 王五 joining in that order and tapping tv_hulve on row 0. The adapter count should be 1, row 0 should contain "王五", and 李四's invite state should be "2". Reopening should give the same single row, with iv_null not shown. Currently none of this is asserted. The one ignore that is tested leaves count 0, and the reopen that is tested expects iv_null shown.

In the new empty case, a freshly signed-in 张三 opens the screen with no joins. I assert only that iv_null is shown. I leave the adapter count out, because the adapter may well not be set until data arrives, and `getAdapter()` could then be null. Asserting on it would test an implementation detail rather than what the user sees.

The existing check that a member added through the dialog leaves the list stays as it is. The header comment gains a sentence about ignoring the top member, reopening after a partial answer, and opening with no joins at all. That keeps the description of what the file covers accurate. No check is dropped or loosened.

@@ -3,7 +3,9 @@
  * screen LXYShareActivity. Joins are made straight on the server with the id from
  * UserUtils.getShoreId(). A member added through the relation dialog leaves the list, so the next
  * member moves up to row 0. An ignored member also leaves the list and their invite row gets state
- * "2". Reopening with nothing left to answer shows the empty image.
+ * "2", while an added member's invite row does not. Ignoring the member at row 0 moves the next one
+ * up in the same way, and a reopened screen still leaves ignored members out. Reopening with nothing
+ * left to answer, or opening before anyone has joined, shows the empty image.
  */
 package com.welvonia.affine.relatives;
 
@@ -24,6 +26,8 @@
 import affine.server.Relations;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** Invitations: the link shared, the members who joined through it added as relatives or ignored. */
@@ -50,6 +54,8 @@
         assertEquals("添加成功", toast());
         assertEquals("1", Relations.between(server.store, id(me), id(li)).get("relations_type"));
         assertEquals("5", Relations.between(server.store, id(li), id(me)).get("relations_type"));
+        // adding is not ignoring: 李四's invite row must not carry the ignored state
+        assertNotEquals("2", server.store.first("invite", r -> id(li).equals(r.get("invitee_id"))).get("state"));
 
         assertTrue(texts(row(invite, "rl_list", 0)).contains("王五"));
         // 王五 is now row 0 because the added 李四 has left the list.
@@ -59,6 +65,34 @@
 
         // nothing is left to answer when the screen is opened again
         invite = open(InviteActivity.class);
+        assertTrue(shown(invite, "iv_null"));
+    }
+
+    @Test
+    public void ignoringTheFirstMemberMovesTheNextUpAndStaysIgnoredOnReopen() {
+        signIn("13800000001", "张三");
+        Map<String, Object> li = RelativesApi.joinByInvitation(server.store, UserUtils.getShoreId(), "13800000002", "李四");
+        RelativesApi.joinByInvitation(server.store, UserUtils.getShoreId(), "13800000003", "王五");
+
+        InviteActivity invite = open(InviteActivity.class);
+        assertTrue(texts(row(invite, "rl_list", 0)).contains("李四"));
+        click(row(invite, "rl_list", 0).findViewById(id("tv_hulve")));
+        // only 李四 leaves; 王五 is still waiting and moves up to row 0
+        assertEquals(1, ((RecyclerView) view(invite, "rl_list")).getAdapter().getItemCount());
+        assertTrue(texts(row(invite, "rl_list", 0)).contains("王五"));
+        assertEquals("2", server.store.first("invite", r -> id(li).equals(r.get("invitee_id"))).get("state"));
+
+        // the ignored 李四 does not come back when the screen is opened again
+        invite = open(InviteActivity.class);
+        assertEquals(1, ((RecyclerView) view(invite, "rl_list")).getAdapter().getItemCount());
+        assertTrue(texts(row(invite, "rl_list", 0)).contains("王五"));
+        assertFalse(shown(invite, "iv_null"));
+    }
+
+    @Test
+    public void screenShowsTheEmptyImageWhenNobodyHasJoined() {
+        signIn("13800000001", "张三");
+        InviteActivity invite = open(InviteActivity.class);
         assertTrue(shown(invite, "iv_null"));
     }
 
